The loading dialog accepts a background colour through setDialogBackgroundColor, but the value is stored and never used. Whatever a caller passes, the dialog keeps the layout's own background. There is also no way to adjust the card's corner radius or the message colour. A dark background would leave the message unreadable even if it were applied. The dialog should honour a chosen background colour, allow the corner radius and title colour to be set, and keep the message readable on dark backgrounds. This should work whether it is configured before or after the dialog is shown. Dialogs that set none of this must look exactly as they do today.

The dialog has a `backgroundColor` field that defaults to `Color.WHITE`, and the public `setDialogBackgroundColor` writes to it and returns `this`. Nothing ever reads the field. `onCreate` sets the content view, sizes and centres the window, and makes the window background transparent so the layout's own shape shows through. It then calls `initViews`, which only caches the title and progress bar and applies a stored message. The colour a caller chooses therefore has no effect. The method is a promise the class does not keep.

The fix has two parts. The stored colour has to reach the view that actually paints the card. The setter also has to work at both moments a caller might use it: before `show()`, when no views exist yet, and after, when the card is already on screen. I put the work in one private method, `applyAppearance`, and call it from two places: the end of `onCreate` and each of the appearance setters, and nowhere else.

The card is the root view of `dia_load_item`, meaning the first child of the window's `android.R.id.content` frame once `setContentView` has run. I look it up there instead of asking for a new id in the layout, because this class only owns the Java side. Its background is probably a shape from a drawable resource. I handle two cases. If the background is a `GradientDrawable`, I call `mutate()` and recolour it in place, which keeps the layout's corners and stroke. `mutate()` matters here: without it, recolouring would change the shared constant state of that resource for every other view using it. If the background is not a shape, I build a new `GradientDrawable` with a default radius and set it as the background.

The field's default value is a trap. If I applied `backgroundColor` unconditionally, every existing dialog would be painted white, whatever the layout specifies. The callers in the base activity, the base fragment and the home fragment only pass a context and a message and never call the colour setter. They must keep their current look. So I add a `backgroundColorSet` flag that only `setDialogBackgroundColor` turns on. Until it is on, the colour is never written and the title colour is never touched.

Timing is the next concern. Calling `findViewById` before `onCreate` makes the window install its decor early. The existing `setMessage` already does that, but I do not want to widen that pattern, and before `onCreate` there is nothing to colour anyway. I add a `viewsCreated` flag set at the end of `initViews`, and `applyAppearance` returns immediately while it is false. A setter called before `show()` only stores its value, and `onCreate` applies everything in one pass after `initViews`. A setter called after `show()` finds `viewsCreated` true and updates the card straight away. This mirrors how `message` is handled: stored first, applied by `onCreate`.

A coloured background without control over the text is half a feature. A caller who picks a dark grey card would get the layout's title colour on top of it, and that colour was chosen for the layout's own background. When a background colour has been set and no explicit title colour has been given, I pick white or black from the perceived brightness of the chosen colour. The formula is 0.299 red plus 0.587 green plus 0.114 blue, on a 0–255 scale, with anything below 128 counted as dark.

For example, with `0xFF333333` each channel is 51, the brightness is 51, and the title turns white. With `Color.WHITE` the brightness is 255, so the title turns black. A caller who wants something else uses the new public `setMessageTextColor`. That colour is stored as a nullable `Integer`, so "not set" is distinguishable from any real colour including 0, and it always wins over the derived one.

Corner radius is the third setting. It matters once the dialog can replace the layout's background: a replacement shape needs some radius, and callers who supply a colour will reasonably want to match it to the rest of their UI. `setDialogCornerRadius` takes dp and converts it with `TypedValue.applyDimension` against the context's display metrics, the same metrics `onCreate` already uses for the window width.

The default is -1, meaning "not chosen". An existing layout shape then keeps its own radius, and a freshly built shape uses an 8 dp constant that sits next to `DURATION` and `DELAY`. Setting only the radius, without a colour, should not recolour the card. When I have to build a new shape in that case, I carry over the colour of a plain `ColorDrawable` background if there is one. Only if there is none do I fall back to the field's default.

I considered two alternatives. One was to apply the colour to the window background in `onCreate`, next to the existing `setBackgroundDrawableResource(android.R.color.transparent)`. I rejected it: the window is deliberately transparent so that only the card is painted, and colouring the window would paint the whole half-screen-wide rectangle with square corners around the card. The other was to recolour the title view's parent. That assumes a layout structure, whereas the content root is guaranteed by `setContentView`.

All three setters return `this`, matching the existing builder-style `setDialogBackgroundColor`, so they chain in Kotlin and Java alike. No existing signature changes. The constructors, `setMessage`, `initMessage`, `updateMessage` and `setMessageVisibility` behave as before. `setDialogBackgroundColor` still returns the same instance, and now also applies the colour if the dialog is showing.

There are a few edge cases. A translucent background colour works because the window behind the card is transparent, but the brightness check ignores alpha. A 50 % black card over a light screen would still get white text, which I accept. Calling the colour setter repeatedly after `show()` keeps recolouring the same mutated shape, with no extra drawables created after the first replacement. If the layout root is somehow missing, `findContentRoot` returns null and nothing happens. If the title view is missing, the text colour step is skipped, just as `initViews` already tolerates a null `tv`.

Four imports are needed: `Drawable`, `GradientDrawable` and `ColorDrawable` for the background handling, plus `TypedValue` for the dp conversion. That makes four import lines. All of these are plain platform classes. `View.setBackground` needs API 16, which this code already exceeds because `isActivityValid` calls `Activity.isDestroyed`.

A test should pin down the following. A dialog shown without any setter keeps the exact background drawable and title colour the layout inflates. Calling `setDialogBackgroundColor(0xFF333333)` before `show()` yields a card whose shape colour is that value and a white title. Calling it after `show()` changes the colour immediately. An explicit `setMessageTextColor` survives a later `setDialogBackgroundColor`. Finally, `setDialogCornerRadius(12)` on a density-2 display gives a radius of 24 px.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private static final int DURATION = 1500;
     private static final int DELAY = 150;
+    /** Radius in dp for a background shape the dialog has to create itself. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
 
     private TextView tv;
     private ProgressBar progressBar;
@@ -35,6 +41,20 @@
      */
     private WeakReference<Context> contextRef;
     private int backgroundColor = Color.WHITE;
+    /**
+     * True once setDialogBackgroundColor has been called; until then the layout's own background
+     * and title colour are left untouched.
+     */
+    private boolean backgroundColorSet;
+    /**
+     * Corner radius in dp; a negative value keeps the radius of the layout's own shape, or uses
+     * DEFAULT_CORNER_RADIUS_DP when a new shape has to be created.
+     */
+    private float cornerRadiusDp = -1f;
+    /** Explicit title colour; null means it is derived from the background colour. */
+    private Integer messageTextColor;
+    /** Set by initViews; appearance changes before that are only stored. */
+    private boolean viewsCreated;
 
     public SpotsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +84,21 @@
 
     public SpotsDialog setDialogBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+        // Applied straight away when the dialog is already created; otherwise onCreate does it.
+        applyAppearance();
+        return this;
+    }
+
+    public SpotsDialog setDialogCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        applyAppearance();
+        return this;
+    }
+
+    public SpotsDialog setMessageTextColor(int color) {
+        this.messageTextColor = color;
+        applyAppearance();
         return this;
     }
 
@@ -86,6 +121,7 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         initViews();
+        applyAppearance();
     }
 
     /**
@@ -125,6 +161,70 @@
         if (message != null && message.length() > 0 && tv != null) {
             tv.setText(message);
         }
+        viewsCreated = true;
+    }
+
+    /**
+     * Applies the configured background colour, corner radius and title colour to the layout.
+     * Does nothing before initViews has run.
+     */
+    private void applyAppearance() {
+        if (!viewsCreated) {
+            return;
+        }
+        View root = findContentRoot();
+        if (root != null && (backgroundColorSet || cornerRadiusDp >= 0)) {
+            Drawable current = root.getBackground();
+            GradientDrawable shape;
+            if (current instanceof GradientDrawable) {
+                // mutate() so the change does not leak into other users of the same drawable.
+                shape = (GradientDrawable) current.mutate();
+            } else {
+                shape = new GradientDrawable();
+                shape.setCornerRadius(dpToPx(DEFAULT_CORNER_RADIUS_DP));
+                if (!backgroundColorSet) {
+                    // Keep a plain colour the layout already had when only the radius changes.
+                    shape.setColor(current instanceof ColorDrawable
+                            ? ((ColorDrawable) current).getColor() : backgroundColor);
+                }
+                root.setBackground(shape);
+            }
+            if (backgroundColorSet) {
+                shape.setColor(backgroundColor);
+            }
+            if (cornerRadiusDp >= 0) {
+                shape.setCornerRadius(dpToPx(cornerRadiusDp));
+            }
+        }
+        TextView title = (TextView) findViewById(R.id.dmax_spots_title);
+        if (title != null) {
+            if (messageTextColor != null) {
+                title.setTextColor(messageTextColor);
+            } else if (backgroundColorSet) {
+                // Keep the message readable on the chosen background.
+                title.setTextColor(isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK);
+            }
+        }
+    }
+
+    private View findContentRoot() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            return ((ViewGroup) content).getChildAt(0);
+        }
+        return null;
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness on a 0-255 scale; below the midpoint counts as dark. Alpha is ignored.
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return brightness < 128;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     public void initMessage(String msg) {
